When a result holds no metadata or no points yet, putAllMetadata and addResultPoints keep the caller's own map or array. After that, the result and the caller change each other's data: a later putMetadata writes into the caller's map, and edits to the caller's array move the result's points. Merging should copy entries and points, so each result owns its storage no matter which call comes first.

Both merge methods have a shortcut for the empty case. In putAllMetadata, when resultMetadata is null, the incoming map is assigned directly. In addResultPoints, when resultPoints is null, newPoints is assigned directly. In both cases the result ends up holding the caller's container. The javadoc of putAllMetadata even warns that later puts write into the caller's map. Decoders usually build one metadata map and pass it around, so this aliasing is a trap. Take a map m that holds ORIENTATION=90. Calling putAllMetadata(m) and then putMetadata(ERROR_CORRECTION_LEVEL, "L") leaves m with two entries today, and getResultMetadata() returns m itself. With the fix, m keeps its single entry and the result holds its own map with both entries. For points, say the caller passes a two-element array p and later sets p[0] to another point. Today getResultPoints()[0] changes with it. With the fix it does not.

The behaviour also depends on call order. If putMetadata ran first, resultMetadata is already an EnumMap and putAllMetadata copies entries into it. If putAllMetadata ran first, the result takes whatever map type the caller handed in. Likewise, addResultPoints always builds a fresh array when it appends, but keeps the caller's array when nothing was held. The fix is to always take the copying path. putAllMetadata will create an EnumMap keyed by ResultMetadataType when none is held, the same way putMetadata already does, and then put all entries into it. addResultPoints will store a clone of newPoints.

I prefer this over a copy constructor such as a HashMap wrapping the caller's map. The map type would then still depend on which method ran first. Reusing the EnumMap creation keeps one rule for the whole class. The cost is that a map with a null key or a key that is not a ResultMetadataType now fails with an exception from EnumMap. The existing branch already fails the same way once an EnumMap is held, so this only removes the order dependence. The parsers that consume results only read metadata keyed by the enum, so I expect no caller relies on foreign keys.

For points, the documented edge cases must survive. With nothing held, a null newPoints must still leave resultPoints null. An empty array must still be stored as an empty, non-null array. The conditional clone covers both. The clone is shallow, so the ResultPoint objects themselves are still shared. That is probably fine, since points are meant to be treated as values. The append branch stays exactly as it is, including the 3 + 2 gives 5 example. Both javadoc comments change, because the reference-keeping sentences become false.

Tests should check several things. After putAllMetadata(m) followed by putMetadata, m is unchanged. Changing m afterwards does not change getResultMetadata(). A putAllMetadata with an empty map still gives a non-null, empty metadata map. addResultPoints(p) on an empty result returns an array that is not p but has equal contents. addResultPoints(null) and addResultPoints with an empty array behave as before.

@@ -91,27 +91,27 @@
     }
 
     /**
-     * Null is ignored. With no map held, the caller's map is kept by reference, so later puts
-     * write into it.
+     * Null is ignored. The entries are always copied: with no map held, an EnumMap keyed by
+     * ResultMetadataType is created first, as in putMetadata. Later puts therefore never write
+     * into the caller's map, and later changes to the caller's map do not show up here.
      */
     public void putAllMetadata(Map metadata) {
         if (metadata != null) {
             if (resultMetadata == null) {
-                resultMetadata = metadata;
-            } else {
-                resultMetadata.putAll(metadata);
+                resultMetadata = new EnumMap<>(ResultMetadataType.class);
             }
+            resultMetadata.putAll(metadata);
         }
     }
 
     /**
-     * With none held, newPoints is stored as given, even if null or empty. Otherwise it is
-     * appended after the old points, e.g. 3 held + 2 new gives 5. Null or empty input is then
-     * ignored.
+     * With none held, a copy of newPoints is stored: null stays null and an empty array stays
+     * empty, but the caller's array itself is never kept. Otherwise it is appended after the
+     * old points, e.g. 3 held + 2 new gives 5. Null or empty input is then ignored.
      */
     public void addResultPoints(ResultPoint[] newPoints) {
         if (resultPoints == null) {
-            resultPoints = newPoints;
+            resultPoints = newPoints == null ? null : newPoints.clone();
         } else if (newPoints != null && newPoints.length > 0) {
             ResultPoint[] allPoints = new ResultPoint[resultPoints.length + newPoints.length];
             System.arraycopy(resultPoints, 0, allPoints, 0, resultPoints.length);
